The area we decode is worked out by subtracting a status bar height, looked up in platform internals, from the scan frame's window position. When that lookup fails, or the preview does not start right below the status bar, the decoded area is shifted from the frame the user aims with. It is also never refreshed when the preview surface changes size mid-session. The decoded area should match the on-screen frame wherever the preview sits, follow surface size changes, and never reach outside the camera image. If no usable area can be worked out, keep the last good one.

The crop rectangle is what ties the frame drawn on screen to the pixels that get decoded. If it is wrong, nothing crashes and nothing is reported: the user centres a code in the frame and the decoder looks at a slightly different part of the image. That makes errors here hard to notice, so I want the calculation to rest on things the layout actually tells us.

Today initCropRect asks cropView for its position in the window and treats the x value as the frame's left edge. For the top edge it takes the window y and subtracts getStatusBarHeight(). It then scales both by camera size over container size. The scaling divides by the container's width and height, so the positions it scales need to be measured from the container's own corner. They are not: they are window positions with a guess applied to one axis.

The guess holds only if the container starts exactly one status bar below the top of the window and exactly at its left edge. If the container is drawn from the very top of the window, the subtraction takes off too much. If something else sits above it, the subtraction takes off too little. If it is inset from the left, nothing corrects x at all.

The number being subtracted is fragile as well. getStatusBarHeight loads com.android.internal.R$dimen by name, instantiates it and reads status_bar_height through reflection. Any exception is printed and the method returns 0. Platform internals are not a contract, and newer Android releases restrict reflection on them, so falling into that 0 is a realistic outcome, and then the raw window y is used.

Some values make this concrete. Take a 720x1280 container that starts at window y 50, a 480x480 frame at window position (120, 350), and a camera whose swapped size is 1080x1920. If the lookup returns 50, the top is 300 and the result is Rect(180, 450, 900, 1170), which is right. If the lookup returns 0, the top is 350, y becomes 350*1920/1280 = 525, and the result is Rect(180, 525, 900, 1245), 75 camera pixels too low. Measured against the container, the top is 350 - 50 = 300 in both situations, and the answer is always the first rectangle.

The opposite case goes wrong today even when the lookup works. Suppose the same container starts at window y 0, beneath a 50 pixel status bar, with the frame at window y 300. The subtraction gives 250, so y is 375 rather than 450. With the container's own window y of 0 taken off instead, the top stays 300 and y is 450.

So the fix is to ask containerView for its window position too and use the difference on both axes. I considered a sturdier way of finding the status bar height, such as a resource lookup by name, but that only makes the guess more reliable; it still assumes where the container sits. I also considered cropView.getLeft() and getTop(), which are relative to the direct parent and would quietly break if the layout gained a wrapper between the two views. Subtracting two window positions depends on neither assumption, and it lets the reflection go away together with its import.

The second gap is timing. surfaceChanged is empty, so the rectangle is worked out only on the path that opens the camera. If the surface is resized while the camera stays open, for instance when the window changes size and the activity is not recreated, the old rectangle stays in force. Whether the manifest lets that happen without a restart still has to be checked, but surfaceChanged is the natural place to refresh the crop, and it costs two position queries and some integer arithmetic. The platform also calls it right after a surface is created, so the first session computes the same rectangle twice, which is harmless.

In surfaceChanged the camera may not be open, because opening can fail or the activity may be paused. I gate the refresh on handler being non-null. In initCamera2 the crop step comes after the camera has been opened, and the handler is likewise built only once openDriver has succeeded, so its presence means the camera resolution should be available. Checking only that the driver is open would be weaker, since a failure partway through opening might leave it open without a resolution.

A recalculation during a session also has to survive awkward layouts, because surfaceChanged has no exception handling of its own. A container with zero width or height would divide by zero, so I treat that as unmappable. The same goes for a frame that does not overlap the container, or one so small that it scales to nothing. In each of those cases the previous rectangle is kept and a warning is logged. A slightly stale but valid crop serves a decoder better than an empty one, and before the first success the value simply remains null, as it already can be. A later surface change gets another chance to fill it in.

Clamping belongs with this, because a shrinking container makes overflow easy to reach. With a 720x600 container and the 480x480 frame still at (120, 300), y is 300*1920/600 = 960 and the height is 480*1920/600 = 1536, so the bottom lands at 2496 on an image 1920 pixels tall. The present arithmetic would produce exactly that rectangle if it ran at open time. The decoding side probably hands the crop to a luminance source that rejects areas outside the image. Intersecting with the camera bounds gives Rect(180, 960, 900, 1920), the part of the frame that really lies over the preview.

I keep the integer arithmetic as it is: position and size are each scaled and truncated separately, then added. Scaling the right and bottom edges directly would look tidier but could move an edge by a pixel in layouts that work today. The swap of the camera's x and y stays too, so the preview is still treated as portrait.

The scaling becomes a static method that takes a frame, the container size and the camera size, which leaves the view queries in the instance method. The instance method is renamed to updateCropRect, since it no longer runs only once per open. Each result is a new Rect assigned to the field, never a change to the existing one, which matters because decoding probably reads it from another thread. The comment on getCropRect should tell callers to read it afresh for each frame. CaptureActivityHandler passes decoded results to handleDecode on this activity, and that signature is untouched.

Tests should pin the static mapping first: the 720x1280 example giving Rect(180, 450, 900, 1170), the 720x600 example clamped at 1920, and null for a zero-sized container, a frame wholly outside it and an empty frame. Rect is a platform class, so these need a device or an environment that supplies real framework behaviour. On a device, it is worth checking that the crop stays aligned when the container starts at the top of the window, and that a surface change with no open session leaves the current rectangle alone.

@@ -39,7 +39,6 @@
 import com.fenlazo.market.listener.ScanResultDispatcher;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 
 /**
  * 扫描界面
@@ -65,7 +64,11 @@
 	 */
 	private boolean hasSurface = false;
 
-	/** 截取的二维码图片区域 */
+	/**
+	 * 截取的二维码图片区域
+	 * 
+	 * Always replaced by a new Rect and never modified in place, so a reader keeps a consistent one.
+	 */
 	private Rect cropRect = null;
 	private AmbientLightManager ambientLightManager;
 	private BeepManager beepManager;
@@ -86,8 +89,9 @@
 	}
 
 	/**
-	 * Stays null until initCropRect runs after the first successful camera open. Its coordinates
-	 * are in camera-resolution pixels, not view pixels.
+	 * Stays null until the scan frame is first mapped after a successful camera open. A surface
+	 * change can replace it during a session, so read it again for each frame. Its coordinates are
+	 * in camera-resolution pixels, not view pixels, and lie within the camera image.
 	 */
 	public Rect getCropRect() {
 		return cropRect;
@@ -243,7 +247,7 @@
 			}
 
 			// Must run after openDriver, because the crop mapping needs the camera resolution.
-			initCropRect();
+			updateCropRect();
 		} catch (IOException ioe) {
 			Log.w(TAG, ioe);
 			showCameraPermissionDialog();
@@ -280,7 +284,10 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-
+		// The handler exists only after a successful open, so the camera resolution is known here.
+		if (handler != null) {
+			updateCropRect();
+		}
 	}
 
 	@Override
@@ -302,55 +309,62 @@
 	}
 
 	/**
-	 * 初始化截取的矩形区域
-	 */
-	private void initCropRect() {
+	 * 更新截取的矩形区域
+	 * 
+	 * Runs on each camera open and on each surface change while the camera is open. When the scan
+	 * frame cannot be mapped, the previous cropRect is kept.
+	 */
+	private void updateCropRect() {
 		// The camera's x and y are swapped, treating the preview as portrait; for example, a
 		// 1920x1080 camera resolution gives cameraWidth 1080 and cameraHeight 1920.
 		int cameraWidth = cameraManager.getCameraResolution().y;
 		int cameraHeight = cameraManager.getCameraResolution().x;
 
-		int[] location = new int[2];
-		cropView.getLocationInWindow(location);
-
-		int cropLeft = location[0];
-		// The window y position minus the status bar height gives the frame's top. This becomes
-		// the raw window y when getStatusBarHeight returns 0.
-		int cropTop = location[1] - getStatusBarHeight();
-
-		int cropWidth = cropView.getWidth();
-		int cropHeight = cropView.getHeight();
-
-		int containerWidth = containerView.getWidth();
-		int containerHeight = containerView.getHeight();
+		int[] cropLocation = new int[2];
+		cropView.getLocationInWindow(cropLocation);
+		int[] containerLocation = new int[2];
+		containerView.getLocationInWindow(containerLocation);
+
+		// Both positions are in window coordinates, so their difference is the frame's position
+		// inside the container, whatever lies above or beside the container.
+		int frameLeft = cropLocation[0] - containerLocation[0];
+		int frameTop = cropLocation[1] - containerLocation[1];
+		Rect frame = new Rect(frameLeft, frameTop,
+				frameLeft + cropView.getWidth(), frameTop + cropView.getHeight());
+
+		Rect mapped = mapFrameToCamera(frame, containerView.getWidth(),
+				containerView.getHeight(), cameraWidth, cameraHeight);
+		if (mapped == null) {
+			Log.w(TAG, "Scan frame cannot be mapped, keeping the previous crop");
+			return;
+		}
+		cropRect = mapped;
+	}
+
+	/**
+	 * Scales a frame given in container pixels to camera pixels and limits it to the camera image.
+	 * Returns null when the container has no size or nothing of the frame lies over the image.
+	 */
+	static Rect mapFrameToCamera(Rect frame, int containerWidth,
+			int containerHeight, int cameraWidth, int cameraHeight) {
+		if (containerWidth <= 0 || containerHeight <= 0) {
+			return null;
+		}
 
 		// Worked example with integer division: a 720x1280 container and a 480x480 frame at (120,
 		// 300), against a 1080x1920 camera, give x=120*1080/720=180, y=300*1920/1280=450,
 		// width=720 and height=720, so Rect(180, 450, 900, 1170).
-		int x = cropLeft * cameraWidth / containerWidth;
-		int y = cropTop * cameraHeight / containerHeight;
-
-		int width = cropWidth * cameraWidth / containerWidth;
-		int height = cropHeight * cameraHeight / containerHeight;
-
-		cropRect = new Rect(x, y, width + x, height + y);
-	}
-
-	/**
-	 * Reads the status bar dimension id through reflection and resolves it to pixels. Any
-	 * exception is printed and the method returns 0.
-	 */
-	private int getStatusBarHeight() {
-		try {
-			Class<?> c = Class.forName("com.android.internal.R$dimen");
-			Object o = c.newInstance();
-			Field field = c.getField("status_bar_height");
-			int x = Integer.parseInt(field.get(o).toString());
-			return getResources().getDimensionPixelSize(x);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 0;
+		int x = frame.left * cameraWidth / containerWidth;
+		int y = frame.top * cameraHeight / containerHeight;
+
+		int width = frame.width() * cameraWidth / containerWidth;
+		int height = frame.height() * cameraHeight / containerHeight;
+
+		Rect mapped = new Rect(x, y, width + x, height + y);
+		if (!mapped.intersect(0, 0, cameraWidth, cameraHeight) || mapped.isEmpty()) {
+			return null;
+		}
+		return mapped;
 	}
 
 	/**
